Every color in the cropping configuration has to be supplied with an alpha value of 0xFF. An integrator who passes a plain RGB value such as 0xFF0000 stores a fully transparent color and gets no signal that anything is wrong. Only some of the color setters even mention the rule.

Let integrators choose, when they create a cropping configuration, that all of its colors are treated as opaque whatever alpha they come with. The choice must cover every color option. Configurations created as they are today must keep storing colors exactly as given, including deliberately translucent ones.

Every color setter in this class writes its argument straight into the configuration map. The KDoc on setAnchorPointColor and setHintTitleColor asks the caller for an alpha value of 0xFF, and the comment inside setAnchorPointColor says outright that nothing adds or checks the alpha byte. The rule therefore exists only as documentation. The setters for the polygon, the bars and the background do not repeat it, although they store colors in the same way.

The mistake is easy to make because an ARGB color and an RGB color are both just an Int. A brand color copied from a style guide usually has six hex digits, and in Kotlin 0xFF0000 is a perfectly valid Int literal. Its top byte is zero, which means fully transparent. @ColorInt does not help here, since it marks the Int as a packed color and says nothing about how opaque that color should be.

Take setPolygonColor(0xFF0000) as an example. Today the map receives 0x00FF0000, which is 16711680, and the screen will probably draw a polygon that nobody can see. With the new option switched on, the same call stores 0xFFFF0000, which is -65536 as a signed Int and is opaque red. With the option off, the stored value is still 16711680.

I do not want to correct the alpha for everybody. A translucent bar or background is a legitimate choice, and a caller who passes 0x80FF0000 today gets exactly that value in the map. Forcing opacity unconditionally would silently change such screens. The behavior therefore has to be opt-in, and the default has to keep the present assignment semantics.

A gentler rule would be to fill in the alpha only when it is zero, on the theory that zero means it was forgotten. That rule guesses, though: Color.TRANSPARENT is also zero, so an intentional value would become black without the caller having asked for anything. An explicit option that makes every color opaque is easier to state and to predict. With it on, 0x80FF0000 becomes 0xFFFF0000 and Color.TRANSPARENT becomes opaque black, and the class documentation should say clearly that the given alpha is ignored.

The option belongs in the constructor and not in another setter. If it were a setter, a color set before the call would stay as given while a color set afterwards would be adjusted, unless the class also went back over the entries already in the map. A constructor property is fixed before the first color arrives, so the order of the setter calls cannot matter. It also needs no new key in CroppingConfigurationParams, because the reader of the map only has to see ordinary color Ints.

Compatibility with existing construction matters, since the Java test ReadyToUseScreensTest calls new CroppingConfiguration() with no arguments. The only primary constructor parameter gets a default value, and in that case Kotlin on the JVM also generates a public parameterless constructor, so the Java call keeps compiling without @JvmOverloads. Java callers who want the option can pass true. That test also sets the polygon to Color.GREEN, which is 0xFF00FF00 and already opaque, so its stored value would be the same in either mode.

For the conversion itself I want one private function, toStoredColor, that all nine color setters go through. Repeating the condition in each setter would invite one of them to be forgotten, which would be worse than having no option at all. The function combines the color with a mask through a bitwise or. The mask is 0xFF shl 24, so it sets only the top eight bits and leaves red, green and blue alone. The result is still an Int, so the type stored in the map does not change.

Some comments have to follow the code. The remark in setAnchorPointColor that nothing adds the alpha byte stops being true once the option exists, so it should describe both modes. The two KDoc notes that demand an alpha of 0xFF remain right for the default, but they should say that the demand falls away when forceOpaqueColors is on. Without that, a reader of either setter would not learn that the option exists.

A test should pin down both modes. With the default constructor, 0xFF0000 and 0x80FF0000 should come back from the map unchanged. With forceOpaqueColors on, both should come back as 0xFFFF0000, and an already opaque color should be untouched. I would run the opaque case over all nine color setters, because a setter that bypasses toStoredColor is the most likely regression. Each check should read the entry under its own key, which would also catch a value written to the wrong option.

@@ -7,9 +7,13 @@
 
 /**
  * Configuration object for the cropping screen
+ *
+ * @param forceOpaqueColors Whether every color set here is stored with an Alpha value 0xFF (255).
+ * The alpha a color is given with is then ignored, so translucent colors become opaque too.
+ * By default colors are stored exactly as given.
  */
 
-class CroppingConfiguration {
+class CroppingConfiguration(private val forceOpaqueColors: Boolean = false) {
 
     /**
      * Backs every setter, keyed by CroppingConfigurationParams. Setting an option twice keeps only
@@ -26,20 +30,21 @@
 
     /**
      * Important: Please supply the colors with an Alpha value 0xFF (255)
-     * so they won't be transparent.
+     * so they won't be transparent. This is not needed if the configuration was created with
+     * forceOpaqueColors.
      */
     fun setAnchorPointColor(@ColorInt color: Int) {
-        // Colors are stored as raw ARGB Ints, such as 0xFFFF0000 for opaque red; nothing here adds
-        // or checks the alpha byte.
-        configuration[CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key] = color
+        // Colors are stored as raw ARGB Ints, such as 0xFFFF0000 for opaque red. The alpha byte is
+        // only touched if forceOpaqueColors is on; otherwise it is neither added nor checked.
+        configuration[CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key] = toStoredColor(color)
     }
 
     fun setPolygonColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.POLYGON_COLOR.key] = color
+        configuration[CroppingConfigurationParams.POLYGON_COLOR.key] = toStoredColor(color)
     }
 
     fun setPolygonColorMagnetic(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = color
+        configuration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = toStoredColor(color)
     }
 
     /**
@@ -51,23 +56,23 @@
     }
 
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = color
+        configuration[CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = toStoredColor(color)
     }
 
     fun setTopBarButtonsColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = color
+        configuration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = toStoredColor(color)
     }
 
     fun setBottomBarBackgroundColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = color
+        configuration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = toStoredColor(color)
     }
 
     fun setBottomBarButtonsColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = color
+        configuration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = toStoredColor(color)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.BACKGROUND_COLOR.key] = color
+        configuration[CroppingConfigurationParams.BACKGROUND_COLOR.key] = toStoredColor(color)
     }
 
     /**
@@ -158,10 +163,11 @@
 
     /**
      * Important: Please supply the colors with an Alpha value 0xFF (255)
-     * so they won't be transparent.
+     * so they won't be transparent. This is not needed if the configuration was created with
+     * forceOpaqueColors.
      */
     fun setHintTitleColor(@ColorInt color: Int) {
-        configuration[CroppingConfigurationParams.HINT_TITLE_COLOR.key] = color
+        configuration[CroppingConfigurationParams.HINT_TITLE_COLOR.key] = toStoredColor(color)
     }
 
     /**
@@ -185,4 +191,20 @@
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
         configuration[CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION.key] = accessibilityConfiguration
     }
+
+    /**
+     * Returns the color as it goes into the map: opaque if forceOpaqueColors is on, otherwise
+     * exactly as given. Every color setter has to pass its value through here.
+     *
+     * @param color Color as given to the setter
+     */
+    @ColorInt
+    private fun toStoredColor(@ColorInt color: Int): Int {
+        // The mask covers the alpha byte only, so red, green and blue stay as they are.
+        return if (forceOpaqueColors) color or OPAQUE_ALPHA_MASK else color
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA_MASK = 0xFF shl 24
+    }
 }
